When the end-of-service scene opens and the order status is neither paid nor awaiting payment, the banner shows the route and no title. It never looks at the status again: when the pay view loads, it only asks for the banner, so the title can stay missing even though the order has since reached one of those states.

If no title has been picked by the time the pay view loads, the banner should pick one from the order as it is then, and treat an order found paid as paid. Scenes that already have a title should behave as today.

The title of this banner is decided from the order status only once. onInit shows the route, works out a status from the order, and then branches: 3 runs the paid flow, 5 goes to handleBooking, and anything else does nothing more. The comment there says as much, that any other status shows only the route and requests no banner. That is reasonable at the moment of opening, but it also means the choice is never revisited for an order that was between states.

The pay view load event is the natural second chance. Today its listener calls requestBanner and nothing else, so it asks the server for a banner but leaves the title alone. I infer that the order held by CarOrderHelper is probably fresher by the time the pay view has loaded, since that view needs payment details. Whether it is always refreshed before the event is something to check, but if it is not, the new path simply finds the same status and falls back to the present request.

Take an order whose orderState.status is 4 at opening and 5 when the pay view loads, not a booking. Under the present lines the scene shows the route, and the event then sends the plain request; no title is chosen at either point. Under the new lines the opening is the same, but the event reads the order again, sees 5, shows end_title_not_pay, and then sends the same plain request as before.

If that same order has moved to 3 instead, the present lines still send only the plain request. With the change, the event runs onPayFinished, which is what onInit does for status 3. That gives the paid title and the request tagged onPayCompleted, and I return right after it so that a second, untagged request does not follow. This is the one case where the request itself differs from today, and it follows from treating the order as paid.

The second look must not disturb a title that is already there. I keep a boolean, payTitleShown, and set it in the two small methods that show the paid and unpaid titles. Setting it there rather than in onInit means every route to a title counts, including the end-of-payment event, which according to the file header runs the paid flow again. Once it is true, the listener skips the order lookup and does what it does now.

Re-reading the status on every pay view load, without the flag, would be shorter. I decide against it because a late load could then put an unpaid title over a paid one if the stored order lags behind the payment event. It would also repeat the paid flow for an order that was already status 3 at opening. Limiting the second look to scenes with no title avoids both.

I also cannot just call handleBooking from the event. That method shows the unpaid title but asks for a banner only when the order is not a booking, whereas the listener today asks regardless. Reusing it would silently drop the request for a booking order that reaches status 5 late. So the event path shows the unpaid title through showNotPayTitle, passing order.isBooking(), and then always continues to the request. Such a booking gets end_title_not_pay_booking and still has its banner requested.

Two places now need the status, so the rule that prefers orderState and falls back to order.status moves into getSubStatus, and the values 3 and 5 get names. Both paths then read the status the same way. The Boolean carried by the event stays ignored: the title depends on what the order says, not on that flag, and starting to honour it would change when the banner is requested, which is a separate question.

The current order may have been cleared between opening and the event, so the lookup has to tolerate null; in that case the plain request goes out as it does today. An order still in some other status is handled likewise, and because the flag stays false, a later load event gets another look. The comments in the header, on the listener and in onInit need to mention this second look, since the first two currently describe the load event as a bare re-request.

Tests should pin down the sequence of titles and requests. Opening at 4 and loading at 5 should give the unpaid title followed by one plain request, for booking and non-booking orders alike. Opening at 4 and loading at 3 should give the paid title and exactly one request, tagged onPayCompleted. Opening at 5 and then loading should add a request but no further title, even if the order reads 3 by then. Opening at 4 with no current order at load time should only send the plain request.

@@ -1,8 +1,9 @@
 /*
  * Banner for the end-of-service scene. On init it shows the route and picks a title from the order
  * status: paid (3) or not yet paid (5). It then listens for two events: the end of payment runs
- * the paid flow again, and a loaded pay view re-requests the banner. With no current order, none
- * of this runs, including the subscriptions.
+ * the paid flow again, and a loaded pay view re-requests the banner. If no title was picked on
+ * init, the loaded pay view first picks one from the status the order has by then. With no current
+ * order on init, none of this runs, including the subscriptions.
  */
 package com.zenvinia.onecar.lorretro.component.messagebanner.presenter;
 
@@ -18,16 +19,23 @@
 
 public class EndServiceMessageBannerPresenter extends AbsMessageBannerPresenter {
 
+    private static final int STATUS_PAID = 3;
+    private static final int STATUS_NOT_PAID = 5;
 
     /**
-     * Runs whenever the pay view load event arrives, whatever the Boolean says, and sends an empty
-     * event name.
+     * True once a paid or unpaid title has been shown. While it is false, a loaded pay view looks
+     * at the order status again.
+     */
+    private boolean payTitleShown;
+
+    /**
+     * Runs whenever the pay view load event arrives, whatever the Boolean says.
      */
     private BaseEventPublisher.OnEventListener<Boolean> payViewLoadListener =
             new BaseEventPublisher.OnEventListener<Boolean>() {
         @Override
         public void onEvent(String key, Boolean isSuccess) {
-            EndServiceMessageBannerPresenter.this.requestBanner("");
+            onPayViewLoaded();
         }
     };
 
@@ -51,14 +59,12 @@
         }
 
         showRoute(order);
-        // The status from orderState is preferred; order.status is used only when orderState is
-        // null.
-        int subStatus = order.orderState == null ? order.status : order.orderState.status;
-        // Status 3 runs the paid flow and 5 the unpaid flow. Any other status shows only the route
-        // and requests no banner here.
-        if (subStatus == 3) {
+        int subStatus = getSubStatus(order);
+        // Any status other than these two shows only the route and requests no banner here; the
+        // title is then left to onPayViewLoaded.
+        if (subStatus == STATUS_PAID) {
             onPayFinished();
-        } else if (subStatus == 5){
+        } else if (subStatus == STATUS_NOT_PAID){
             handleBooking(order);
         }
         // Both subscriptions use autoRelease, so this presenter never unsubscribes them by hand.
@@ -76,6 +82,33 @@
         requestBanner("onPayCompleted");
     }
 
+    /**
+     * Requests the banner again. If no title has been shown yet, the current order is read once
+     * more: a paid order runs the whole paid flow, which sends its own request, and an unpaid one
+     * gets its title before the usual request.
+     */
+    private void onPayViewLoaded() {
+        CarOrder order = payTitleShown ? null : CarOrderHelper.getCurrentOrder();
+        if (order != null) {
+            int subStatus = getSubStatus(order);
+            if (subStatus == STATUS_PAID) {
+                onPayFinished();
+                return;
+            }
+            if (subStatus == STATUS_NOT_PAID) {
+                showNotPayTitle(order.isBooking());
+            }
+        }
+        requestBanner("");
+    }
+
+    /**
+     * The status from orderState is preferred; order.status is used only when orderState is null.
+     */
+    private int getSubStatus(CarOrder order) {
+        return order.orderState == null ? order.status : order.orderState.status;
+    }
+
     private void handleBooking(CarOrder order) {
         showNotPayTitle(order.isBooking());
         // Booking orders get only the local unpaid title; only non-booking orders ask the server
@@ -86,10 +119,12 @@
     }
 
     private void showPayFinishedTitle() {
+        payTitleShown = true;
         showTitle(context.getString(R.string.end_title_pay_finished));
     }
 
     private void showNotPayTitle(boolean isBooking) {
+        payTitleShown = true;
         showTitle(context.getString(isBooking ? R.string.end_title_not_pay_booking : R.string.end_title_not_pay));
     }
 
